A staff target has two ways of saying who it is for: a single staffId and a staffIds string that can name several staff. Nothing in the class connects them. Every caller that wants to know whether a target covers a given employee has to split and parse the string itself, and also remember to check staffId. We want the class to expose the staff a target applies to as a proper list of ids, to accept such a list when saving, and to answer whether it covers a given staff id. Existing getters and setters must keep behaving exactly as they do now.

Today the class stores `staffId` as a boxed Integer and `staffIds` as a raw String, and each has a plain getter and setter. The header comment says so directly: staffIds sits alongside staffId, and nothing ties the two together. The field comment for staffIds says only 员工ids, so the class gives no structure for that value. Any code that needs the actual ids has to split the string, trim the pieces, parse them and handle blanks on its own. The question "does this target apply to staff member N" needs that parsing plus a separate look at staffId, and the staffId getter has no null fallback. A caller that unboxes it carelessly gets a NullPointerException.

The gap belongs to this class. It owns both fields, and it is the only place that can decide what staffIds means. So I want to give it a small, self-contained vocabulary for the staff set: a reader that returns a list of Integer ids, a writer that takes such a list and produces the string, and a membership check. `getStaffIds` and `setStaffIds` stay untouched, so anything that stores or loads the raw string, such as a mapper bound to a column, keeps working. The stored format does not change.

For the format I read staffIds as comma-separated, which is what a plural id string in a model like this usually holds. I put the separator in one private constant so the reader and the writer cannot drift apart. I split on it, trim each piece and skip empty pieces. That way inputs like "3, 5", "3,,5" or a trailing comma do not break anything. Repeated ids are kept once, in the order they first appear. A target that lists the same person twice is not two targets, and keeping the first-seen order makes the output predictable.

The harder choice is what to do with a piece that is not a number. Skipping it silently would make a target quietly cover fewer staff than the stored data claims. That is the worse failure for a target setting. Letting a bare NumberFormatException escape would work, but its message does not say which field was at fault. I catch it and throw an IllegalStateException that names staffIds and includes the offending token, with the original exception as the cause. The object's stored state is what is wrong, not an argument the caller passed, which is why it is a state exception.

Tying the two fields together is where I need restraint. The reader falls back to staffId alone only when staffIds yields no ids at all, meaning it is null, empty or only separators and spaces. If staffIds names anyone, that list is the answer and staffId is not merged into it. Merging would silently add someone to a multi-staff target. With the fallback, an old-style target with only staffId set still reports the person it is for. When both are unset, the list is empty, never null. The list is built fresh on each call, so a caller that changes it does not change the target.

The membership check, `appliesToStaff`, is deliberately broader than the list. It returns true if the id equals staffId or appears among the parsed staffIds. That answers "is this person covered by this row" whichever field the row happened to use. The staffId comparison runs first and unboxes only after a null check, so a target with no staffId does not throw there. The check takes a primitive int, so callers cannot pass null.

The writer, `setStaffIdList`, builds the string with the same separator. It skips null entries and repeats. A null list, an empty list or a list holding only nulls sets staffIds to null rather than to an empty string. That matches how an untouched target looks, and it keeps the reader's fallback to staffId working after a round trip. The writer does not touch staffId. Changing it behind the caller's back would be surprising, and nothing in the class today implies that one field is derived from the other. I say so in its Javadoc.

Some examples, with staffIds "3, 5,,3" and staffId 9. Today `getStaffIds` returns "3, 5,,3", and nothing else in the class interprets it. With the new code, `getStaffIds` still returns "3, 5,,3", `getStaffIdList` returns [3, 5], `appliesToStaff(9)` is true because of staffId, `appliesToStaff(5)` is true and `appliesToStaff(7)` is false. With staffIds null and staffId 9, `getStaffIdList` returns [9]. With both null it returns an empty list, and `appliesToStaff(0)` is false rather than an exception.

Going the other way, `setStaffIdList` with [4, null, 4, 6] leaves staffIds as "4,6". Reading it back through `getStaffIdList` gives [4, 6]. Writing an empty list sets staffIds to null, after which the reader falls back to staffId if one is set. A staffIds value of "3,x" makes `getStaffIdList` throw an IllegalStateException that mentions the entry "x". `appliesToStaff` throws the same way, unless the id already matched staffId, because that comparison returns before parsing.

I considered the alternatives the file itself suggests. One is to change `getStaffId` to return the first entry of staffIds when staffId is null. But the existing Javadoc on that getter states it has no null fallback, callers may rely on seeing null, and silently changing its result is exactly what I must not do. Another is to turn staffIds into a List field. That would change the setter's and getter's types and break whatever binds the string today. A third is to store a cached parsed list next to the string. That invites the two to go stale when `setStaffIds` is called. Parsing on demand is cheap for a handful of ids and always agrees with the string.

For structure, the parsing lives in one private static helper that works on a string and returns a new list. Both the list getter and the membership check use it, so blank handling, deduplication and the error message are identical in both paths. The helper needs java.util.ArrayList and java.util.List. Those are the only imports added, and I use explicit type arguments instead of the diamond so the file's Java level does not matter.

The header comment's last sentence becomes false once the two fields are tied together, so I rewrite it. The new sentence describes staffIds as a comma-separated list and says the list accessors fall back to staffId. The other statements in that comment remain true. The count getters, status, storeId and the plain string getters are not touched anywhere.

Edge cases I want pinned down in tests: surrounding whitespace and empty pieces are ignored. Duplicates collapse while first-seen order is kept. A string of only commas or spaces triggers the staffId fallback. A non-numeric piece raises an IllegalStateException naming the token. Negative numbers parse, since Integer.valueOf accepts "-2", and the class has never restricted the values. Overflowing values count as non-numeric because valueOf rejects them.

Tests should also cover the writer and the untouched accessors. A round trip through `setStaffIdList` and `getStaffIdList` should give back the deduplicated, null-free list. `setStaffIdList(null)` and `setStaffIdList` of an empty list should both leave `getStaffIds` null. `getStaffId` should still return null on a fresh object even though `getStaffIdList` returns an empty list. `appliesToStaff` should match through either field and return false on a fresh object without throwing.

@@ -3,12 +3,21 @@
  * and store it applies to. The getters for the count fields, the score and the status return 0
  * when the boxed field is null, so callers can unbox them without a null check. id, staffId and
  * the string fields have no such fallback and may return null, and storeId is a primitive that
- * reads 0 until set. staffIds sits alongside staffId as a separate string field; nothing here ties
- * the two together.
+ * reads 0 until set. staffIds holds a comma-separated list of staff ids alongside the single
+ * staffId; the list accessors read and write that string, falling back to staffId when it names
+ * no ids, and appliesToStaff checks both fields.
  */
 package com.dramerix.camadvisor.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StaffTarget {
+
+    /**
+     * Separator between the ids held in staffIds.
+     */
+    private static final String STAFF_ID_SEPARATOR = ",";
 
     /**
      * Boxed so an unset target can be told apart from zero here, while the getter hides that
@@ -98,6 +107,35 @@
         return staffIds;
     }
 
+    /**
+     * The staff this target applies to, read from staffIds as a comma-separated list of ids.
+     * Blank entries are skipped and repeats kept once, in first-seen order. When staffIds names
+     * no ids, the list falls back to staffId alone, or is empty if that is unset too. The list is
+     * a fresh copy; changing it does not change this target.
+     *
+     * @throws IllegalStateException if staffIds holds an entry that is not a whole number
+     */
+    public List<Integer> getStaffIdList() {
+        List<Integer> ids = parseStaffIds(staffIds);
+        if (ids.isEmpty() && staffId != null) {
+            ids.add(staffId);
+        }
+        return ids;
+    }
+
+    /**
+     * True when the given staff id is staffId or one of the ids in staffIds.
+     *
+     * @throws IllegalStateException if staffIds has to be read and holds an entry that is not a
+     *                               whole number
+     */
+    public boolean appliesToStaff(int candidateId) {
+        if (staffId != null && staffId.intValue() == candidateId) {
+            return true;
+        }
+        return parseStaffIds(staffIds).contains(Integer.valueOf(candidateId));
+    }
+
     public String getStaffName() {
         return staffName;
     }
@@ -177,6 +215,31 @@
         this.staffIds = staffIds;
     }
 
+    /**
+     * Writes the given ids into staffIds as a comma-separated list, skipping nulls and repeats.
+     * A null or empty list, or one holding only nulls, sets staffIds to null. staffId is left as
+     * it is.
+     */
+    public void setStaffIdList(List<Integer> ids) {
+        if (ids == null) {
+            this.staffIds = null;
+            return;
+        }
+        List<Integer> seen = new ArrayList<Integer>();
+        StringBuilder joined = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null || seen.contains(id)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(STAFF_ID_SEPARATOR);
+            }
+            joined.append(id);
+            seen.add(id);
+        }
+        this.staffIds = joined.length() == 0 ? null : joined.toString();
+    }
+
     public void setStaffName(String staffName) {
         this.staffName = staffName;
     }
@@ -201,4 +264,31 @@
         this.updateDt = updateDt;
     }
 
+    /**
+     * Splits a staffIds string into ids, trimming entries, skipping blank ones and keeping each
+     * id once in first-seen order. A null string gives an empty list.
+     */
+    private static List<Integer> parseStaffIds(String value) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.split(STAFF_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Integer parsed;
+            try {
+                parsed = Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("staffIds contains a non-numeric entry: " + trimmed, e);
+            }
+            if (!ids.contains(parsed)) {
+                ids.add(parsed);
+            }
+        }
+        return ids;
+    }
+
 }
